The register tests miss a few behaviours the form clearly has. The eight-character limit on the real name is only shown refusing nine characters, never accepting exactly eight. Nothing shows that a field refused on the device leaves the server without an account. The password toggle is only checked after hiding, not after showing. On top of that, opening the form and typing all five fields is copied by hand in every test. I want these cases covered, and I want the form-opening and form-filling steps shared, so that new register cases are short to write.

Today the file has two tests. The first opens the register form from the login form's reg button, then fills the fields one at a time. Each tap of reg is read through toastAfterReg, which clicks, idles the main looper and returns the latest toast. The second test opens the form the same way, types all five fields with five separate type calls, and expects "用户已存在". Both tests repeat the same two lines to reach the form: the loginForm click and the cast of shown(main) to UserinfoRegister.

Three gaps stand out. The first is the truename length. The toast says "真实姓名长度不能超过 8 位", and the test checks that a nine-character name is refused, but no test checks the other side of that limit. If the app compared with "at least 8" instead of "more than 8", eight characters would be refused, and the toast text would still look right. An eight-character name such as "一二三四五六七八" has to reach "注册成功" and arrive in UserRoutes.profiles unchanged.

The second gap is the split between checks on the device and the server's answer. The toasts for bad phone and email formats are probably produced locally, before any request goes out. Nothing confirms that a refused form leaves no account behind, though. I want a test that submits a form with a malformed email, and then one with a seven-digit phone. After each it checks the exact toast already used in the first test, and after the second it also checks that the register tab ("userinforegister") is still current, and that UserRoutes.users and UserRoutes.profiles have no entry for the new name. After that, the same form, with tel and email corrected, should register, so a refusal cannot leave the form stuck. The final check is that the stored mobile is the corrected one, "13977778888", and not the refused "1390000".

I first thought of counting s.requests("userinfocreate.php") before and after the refused taps. That list's behaviour before any request to that route has been made is not pinned down by anything here, and test order is not guaranteed. Checking the maps by key is sturdier: UserRoutes.users and UserRoutes.profiles are already read with get(name), so containsKey on the same maps fits. That needs assertFalse, which means one more static import beside assertEquals and assertTrue.

The third gap is the password toggle. The second test taps showpassword, then showpassword1, and checks only that the field ends up masked. If the show button did nothing, that check would still pass. I'll put an assertFalse on the transformation method between the two taps, so the test pins both directions. This only adds a check; the existing masked assertion stays as it is.

To keep the new cases short, I'll add two static helpers next to toastAfterReg, in the same style. openRegister(main) clicks the login form's reg button and returns the shown form cast to UserinfoRegister. fill(reg, name, password, truename, tel, email) types the five fields in form order and leaves the tap to the caller. The first test keeps typing field by field, because that is the point of it, so it only uses openRegister. The second test uses both helpers. Its five type calls are replaced by one fill call with the same values, so its checks are unchanged. Typing into a field that already holds text is already relied on in the first test, where truename and tel are typed twice, so calling fill again on the same form is fine.

The helpers take UserinfoRegister rather than Activity. type already accepts that exact receiver in the current calls, so I call it only the way it is already called. shown(main) is likewise called exactly as before.

Names for the new registrations follow the existing pattern: a letter followed by System.nanoTime() % 100000000. I use "e" for the eight-character case and "n" for the refusal case, so they cannot collide with the "r" names of the first test within one run. The eight-character test also checks that the home tab is a PackageItem, and that the last userinfocreate.php request carried utype "add", as the first test does after its successful registration. That makes it a real registration and not just a toast.

Two examples. With truename "一二三四五六七八" and otherwise valid fields, the current tests say nothing. The new test expects "注册成功" and a profile truename equal to those eight characters. With email "zhao.example@", the new test expects "邮箱格式错误". After the email is corrected and tel is made "1390000", it expects "手机号码格式错误\n手机号(如：13900000000)", then no key for the name in users or profiles, then "userinforegister" as the current tab tag. Finally, with tel "13977778888" and email "zhao@mail.example", it expects "注册成功", and users.get(name).get("mobile") equal to "13977778888".

The header comment describes the tests one by one, so it has to mention the shared helpers, the show-then-hide check and the two new tests. Otherwise it would undercount what the file covers. No production code and no server route changes; every new call is something the file already uses, one of the two helpers, assertFalse, or containsKey on maps the file already reads.

@@ -2,14 +2,18 @@
  * Tests the register form reached from the login form's reg button. toastAfterReg taps reg, idles
  * the main looper and returns the latest toast, so each check reads the reply to that one tap. The
  * first test fills the fields one at a time until registration succeeds, then checks the home tab,
- * the saved name and the server's user and profile. The second test submits a name that is already
- * taken and stays on the register tab.
+ * the saved name and the server's user and profile. The second test checks the show and hide password
+ * buttons, submits a name that is already taken and stays on the register tab. The third registers an
+ * eight-character real name, the limit itself. The fourth shows that a field refused on the form
+ * creates no account and keeps the register tab, and that the corrected form still registers.
+ * openRegister and fill hold the steps the tests share.
  */
 package com.td.lenovo.packages;
 
 import static com.td.lenovo.packages.UserLoginTest.shown;
 import static com.td.lenovo.packages.UserLoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,14 +37,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Opens the register form from the login form's reg button and returns it.
+    static UserinfoRegister openRegister(MainTabActivity main) {
+        UserLoginTest.loginForm(main).findViewById(R.id.reg).performClick();
+        return (UserinfoRegister) shown(main);
+    }
+
+    // Types every register field in form order; the tap on reg is left to the caller.
+    static void fill(UserinfoRegister reg, String name, String password, String truename, String tel, String email) {
+        type(reg, R.id.username_, name);
+        type(reg, R.id.password_, password);
+        type(reg, R.id.truename_, truename);
+        type(reg, R.id.tel_, tel);
+        type(reg, R.id.email_, email);
+    }
+
     @Test
     public void registerChecksEachFieldThenCreatesAndSignsIn() throws Exception {
         LocalServer s = AppHost.server();
         // A name that is not yet registered: "r" followed by nanoTime mod 100000000.
         String name = "r" + System.nanoTime() % 100000000;
         MainTabActivity main = AppHost.start();
-        UserLoginTest.loginForm(main).findViewById(R.id.reg).performClick();
-        UserinfoRegister reg = (UserinfoRegister) shown(main);
+        UserinfoRegister reg = openRegister(main);
         // Fields are checked in form order, and each toast names the first field that fails, so
         // filling one field moves the check on to the next.
         assertEquals("用户名不能为空", toastAfterReg(reg));
@@ -78,21 +96,51 @@
     public void anExistingNameIsRefused() throws Exception {
         String name = UserLoginTest.account();
         MainTabActivity main = AppHost.start();
-        UserLoginTest.loginForm(main).findViewById(R.id.reg).performClick();
-        UserinfoRegister reg = (UserinfoRegister) shown(main);
-        // Tapping show and then hide leaves the password masked.
+        UserinfoRegister reg = openRegister(main);
+        // Tapping show unmasks the password, and tapping hide then leaves it masked.
         reg.findViewById(R.id.showpassword).performClick();
+        assertFalse(((EditText) reg.findViewById(R.id.password_)).getTransformationMethod() instanceof PasswordTransformationMethod);
         reg.findViewById(R.id.showpassword1).performClick();
         assertTrue(((EditText) reg.findViewById(R.id.password_)).getTransformationMethod() instanceof PasswordTransformationMethod);
-        type(reg, R.id.username_, name);
-        type(reg, R.id.password_, "other");
-        type(reg, R.id.truename_, "王五");
-        type(reg, R.id.tel_, "13933334444");
-        type(reg, R.id.email_, "w@mail.example");
+        fill(reg, name, "other", "王五", "13933334444", "w@mail.example");
         // The taken name is refused: the register tab stays current and the server keeps the
         // original password pw1.
         assertEquals("用户已存在", toastAfterReg(reg));
         assertEquals("userinforegister", main.getTabHost().getCurrentTabTag());
         assertEquals("pw1", UserRoutes.users.get(name).get("password"));
     }
+
+    @Test
+    public void anEightCharacterTrueNameIsAccepted() throws Exception {
+        LocalServer s = AppHost.server();
+        String name = "e" + System.nanoTime() % 100000000;
+        MainTabActivity main = AppHost.start();
+        UserinfoRegister reg = openRegister(main);
+        // Eight characters is the limit itself, so the length check lets it through.
+        fill(reg, name, "pw3", "一二三四五六七八", "13955556666", "e@mail.example");
+        assertEquals("注册成功", toastAfterReg(reg));
+        assertTrue(shown(main) instanceof PackageItem);
+        assertEquals("一二三四五六七八", UserRoutes.profiles.get(name).get("truename"));
+        assertEquals("add", s.requests("userinfocreate.php").get(s.requests("userinfocreate.php").size() - 1).get("utype"));
+    }
+
+    @Test
+    public void aRefusedFieldCreatesNoAccount() throws Exception {
+        AppHost.server();
+        String name = "n" + System.nanoTime() % 100000000;
+        MainTabActivity main = AppHost.start();
+        UserinfoRegister reg = openRegister(main);
+        // A refused field stops the form before any account exists, and the register tab stays.
+        fill(reg, name, "pw4", "赵六", "13977778888", "zhao.example@");
+        assertEquals("邮箱格式错误", toastAfterReg(reg));
+        fill(reg, name, "pw4", "赵六", "1390000", "zhao@mail.example");
+        assertEquals("手机号码格式错误\n手机号(如：13900000000)", toastAfterReg(reg));
+        assertFalse(UserRoutes.users.containsKey(name));
+        assertFalse(UserRoutes.profiles.containsKey(name));
+        assertEquals("userinforegister", main.getTabHost().getCurrentTabTag());
+        // Once corrected, the same form registers with the corrected phone.
+        fill(reg, name, "pw4", "赵六", "13977778888", "zhao@mail.example");
+        assertEquals("注册成功", toastAfterReg(reg));
+        assertEquals("13977778888", UserRoutes.users.get(name).get("mobile"));
+    }
 }
